In getShelvingList, the rules for page and orderType are scattered: page is set in both branches, and orderType is written blank and then overwritten for one scan type. Make each value's rule readable in one spot, with every request sent exactly as today.

getShelvingList writes request["page"] in two branches: "1" for a scan search, and curPage.toString() in an else branch that exists only for that assignment. For a scan search it also writes request["orderType"] as an empty string, and case 4 of the when block then replaces it with "THRK". To learn what either key finally holds, a reader has to follow the whole block, and the comment at the top has to warn that a later case may replace the value.

I want each key to be assigned once, by an expression that states its whole rule. The page does not depend on curType, so it can be chosen from isScanSearch before the block, and the else branch then has no purpose. The orderType stays inside the scan branch, because a paged query does not send that key and must not start doing so. I could instead set orderType separately in every case of the when block, but that would repeat the empty string and would drop the key for a curType outside 0 to 4. The cost of my choice is that curType is compared with 4 in a second spot, which I accept because the when block is then left with only the search field to pick.

With isScanSearch true, curPage 3, curType 4 and receiptId "A1", the present lines end with page "1", expressCode "A1" and orderType "THRK", and the new lines give the same three values. With isScanSearch false and curPage 3, both versions set page to "3" and add neither orderType nor a search field.

The signature does not change, so the call in ScanShelvingListFragment needs no attention. The comment about orderType being replaced becomes false and has to be reworded. A test should compare the request map for each curType from 0 to 4, for an unknown type such as 9, which still sends a blank orderType and no search field, and for a paged query.

@@ -38,26 +38,21 @@
         curType: Int, receiptId: String, likeCustReffId: String
     ) {
         val request = HashMap<String, Any>()
-        // A scan search always asks for page 1 and ignores curPage. It sends orderType as an empty
-        // string unless the case below replaces it.
+        // A scan search always asks for page 1 and ignores curPage.
+        request["page"] = if (isScanSearch) "1" else curPage.toString()
         if (isScanSearch) {
             //需要保持属性（扫描接驳类型/扫描单号），其它的参数因为接口限制；给他传递空字符串进去
-            request["page"] = "1"
-            request["orderType"] = ""
+            // Only type 4 has an order type of its own. Every other scan sends an empty string, and
+            // a paged query does not send orderType at all.
+            request["orderType"] = if (curType == 4) "THRK" else ""
             //接驳类型
             when (curType) {
                 0 -> request["receiptId"] = receiptId
                 1 -> request["likeCustReffId"] = likeCustReffId
                 2 -> request["itemCode"] = receiptId
                 3 -> request["barCode"] = receiptId
-                4 -> {
-                    request["expressCode"] = receiptId
-                    request["orderType"] = "THRK"
-                }
+                4 -> request["expressCode"] = receiptId
             }
-        } else {
-            //分页数不一样
-            request["page"] = curPage.toString()
         }
         // Every list query, scan or paged, sends these status filters, the page size of 20 and the
         // isPda flag.
